The badge on the theme entrance rows only works well for small counts. A count of three or more digits is drawn wider than the badge background and gets clipped. The text size is a fixed pixel value while the background bitmap scales with screen density, so on denser screens the number looks small. A negative count leaves whatever badge the recycled row showed before. The badge should show large counts as "99+", keep its text proportional to the background on every density, grow wider when the label needs it, and disappear for any count of zero or below.

Today getView reads the badge count from the third slot of each item array. It hides the badge for exactly zero, and for a positive count it draws onto a new ARGB_8888 bitmap the size of the decoded bg_new_upgrade_hint background. It draws the background, then the number in white bold text of size 13, centred by integer arithmetic on the text bounds. The result goes into countView. Any other value falls through both branches.

There are three separate weaknesses here, and they all come from the same place: the drawing assumes a short number on a fixed-size badge.

The first is width. The bitmap is always exactly bg.getWidth() wide, and x is computed as (bg.getWidth() - bounds.width()) / 2. Once the text is wider than the background, that expression goes negative and the text starts left of the bitmap and runs past its right edge. Both ends are cut off. A count like 1234 turns into an unreadable fragment. Capping the label is the usual answer for notification badges, so counts above 99 should read "99+". Even "99+" may be wider than a small background, though, so the badge also has to be allowed to grow.

The second is density. Paint.setTextSize takes pixels. BitmapFactory.decodeResource scales the drawable to the device density by default, so the background grows on a denser screen while the text stays at 13 pixels. On a 1.5 density screen the background is half again as large as on a baseline screen, but the digits are not. I want the size expressed as 13 dip and converted through TypedValue.applyDimension with the resources' display metrics. On a baseline screen that still gives 13 pixels, so nothing changes there.

The third is the negative count. The existing comment says it plainly: a negative value matches neither branch, so a recycled row keeps the previous row's visibility and bitmap. That is wrong data on screen. A negative count has no sensible number to show, so it should behave like zero. Changing the first test to count <= 0 and making the second branch a plain else covers every int.

I am pulling the drawing out of getView into a private createCountBitmap(int count), with two small helpers: formatCount for the label and dipToPx for conversions. getView then only decides visibility and sets the bitmap, which keeps the view-recycling logic readable. The label rule can also be reasoned about without any canvas work. I am keeping the limit, the text size and the side padding as private static final constants at the top of the class, so the 99 cap and the dip values live in one place.

For the width I take the larger of the background width and the text width plus padding on both sides, with padding of 4 dip. When the text fits, the width is exactly bg.getWidth(), as today, and the background is drawn unscaled into a rectangle of its own size. When the text does not fit, drawBitmap with a destination rectangle stretches the background horizontally. Another option is to shrink the text until it fits. That keeps the badge size constant, but three characters at a reduced size quickly become illegible, and stretching the badge is what users expect from such counters. Switching the background to a nine-patch would be nicer for stretching, but that means changing a resource outside this class. The plain stretch works with the existing drawable. The height stays that of the background.

I am also tightening the centring. The old baseline was bg.getHeight() - (bg.getHeight() - bounds.height()) / 2, which quietly assumes bounds.bottom is zero. The old x ignored bounds.left. The new x is (width - bounds.width()) / 2 - bounds.left and the new y is (height - bounds.height()) / 2 - bounds.top. Together these put the visual box of the glyphs in the middle whatever the font reports. For digits, where bottom is zero, the y value is identical to the old one when the background and text heights differ by an even number, and one pixel smaller when they differ by an odd number, so normal counts shift vertically by at most one pixel.

Take the example the existing comment uses: a 30x20 background with 14x10 text bounds. Say the bounds are left 1, top -10, right 15, bottom 0. The old lines give x = (30 - 14) / 2 = 8 and y = 20 - (20 - 10) / 2 = 15. The new lines give x = 8 - 1 = 7 and y = (20 - 10) / 2 + 10 = 15. So there is a one-pixel correction for the side bearing and the same baseline. I am updating that comment to the new formula and numbers rather than leaving it describing arithmetic that no longer exists.

A second example is a count of 150 on a baseline-density screen. Today the label is "150" at 13 pixels, and if its bounds are, say, 22 wide on the same 30-wide background it still fits, just barely. Above 999 the text reaches past 30 and gets clipped. With the new lines the label is "99+". The required width is its bounds width plus 2 * 4 = 8 pixels. If that exceeds 30 the bitmap takes that width, the background stretches, and the text is centred in it. Otherwise the bitmap stays 30 wide. A count of 5 produces "5" exactly as before.

The canvas.save(Canvas.ALL_SAVE_FLAG) followed directly by canvas.restore() does nothing: no transform or clip is applied between them. It goes away as part of the rewrite. The paint colour, bold typeface request and anti-aliasing stay as they are, and so does the decode of bg_new_upgrade_hint per call. Reusing that decoded bitmap would be a separate concern, and I am not mixing it in.

Callers are unaffected in form. The list activity builds the adapter with new ThemeEntryAdapter(this, items), and the constructor, getCount, getItem and getItemId keep their signatures and results. The item format of four Integers is unchanged. The only observable differences are in how badges look: capped labels, density-scaled text, possibly wider badges, and negative counts now hidden instead of showing stale content. The class comment at the top describes the badge behaviour, so I am rewording it to mention the cap, the widening and the hiding.

Edge cases come down to integer bounds. Integer.MAX_VALUE is above the limit and formats as "99+", so there is no long label at all. Integer.MIN_VALUE takes the count <= 0 branch. Exactly 99 prints "99" and 100 prints "99+", since the test is count > MAX_SHOWN_COUNT. The width calculation cannot go below the background width, so x is never negative because of a narrow bitmap.

A test should pin down formatCount at 1, 99, 100 and a very large value. It should check that countView ends up GONE for 0 and for -1, including on a recycled view that previously showed a badge. It should also check that the bitmap width equals the background width for a one-digit count and exceeds it only when "99+" plus padding would not fit. On a high-density configuration, it should check that the paint's text size is 13 multiplied by the density.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the theme entrance rows. Each item is an Object[] of icon resource, title
  * string resource, badge count and button icon resource. getView reuses rows through ViewHolder
- * tags. For a positive count, it draws the number onto a fresh copy of the badge background
- * bitmap.
+ * tags. For a positive count, it draws the number, capped at 99+ and with text sized for the
+ * screen density, onto a fresh copy of the badge background, widened when the text needs it. A
+ * count of zero or below hides the badge.
  */
 package com.nd.android.smarthome.activity.theme;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public final class ThemeEntryAdapter extends BaseAdapter {
+
+	/** Largest count drawn as a number; anything above is drawn as this value followed by "+". */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/** Badge text size in density-independent pixels. */
+	private static final float COUNT_TEXT_SIZE_DIP = 13f;
+
+	/** Room kept on each side of the text when the badge has to grow wider than its background. */
+	private static final float COUNT_PADDING_DIP = 4f;
 
 	/**
 	 * Elements must be Object[] with an Integer in each of the four slots, or the casts in getView
@@ -81,47 +92,70 @@
 		holder.titleView.setText(((Integer) params[1]).intValue());
 		
 		int count = (Integer) params[2];
-		// A count of 0 hides the badge. A negative count matches neither branch, so the badge
-		// keeps whatever the recycled view last showed.
-		if (count == 0) {
+		// A count of 0 or below hides the badge, so a recycled row never keeps a stale badge.
+		if (count <= 0) {
 			holder.countView.setVisibility(View.GONE);
-		} else if (count > 0) {
+		} else {
 			holder.countView.setVisibility(View.VISIBLE);
-			// draw the count centered onto the badge background
-			Bitmap bg = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.bg_new_upgrade_hint);
-			String countStr = String.valueOf(count);
-
-			// A new ARGB_8888 bitmap the size of the background is built on each call; the
-			// background is drawn first so the text lands on top.
-			Bitmap countBitmap = Bitmap.createBitmap(bg.getWidth(), bg
-					.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas();
-			canvas.setBitmap(countBitmap);
-			canvas.drawBitmap(bg, 0f, 0f, null);
-
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setTextSize(13);
-			p.setColor(Color.WHITE);
-			p.setTypeface(Typeface.create("宋体", Typeface.BOLD));
-			Rect bounds = new Rect();
-			p.getTextBounds(countStr, 0, countStr.length(), bounds);
-			// The x position centres the text width, and the baseline y centres its height, using
-			// integer division. With a 30x20 background and 14x10 text bounds: x = (30-14)/2 = 8,
-			// y = 20 - (20-10)/2 = 15.
-			canvas.drawText(countStr, (bg.getWidth() - bounds.width()) / 2, bg
-					.getHeight()
-					- (bg.getHeight() - bounds.height()) / 2, p);
-
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-
-			holder.countView.setImageBitmap(countBitmap);
+			holder.countView.setImageBitmap(createCountBitmap(count));
 		}
 
 		holder.buttonView.setImageResource((Integer) params[3]);
 
 		return view;
 	}
+
+	/**
+	 * Returns the text drawn on the badge: the count itself, or MAX_SHOWN_COUNT followed by "+"
+	 * once the count is larger.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private float dipToPx(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Draws the count centred onto the badge background. The badge keeps the background's size
+	 * unless the text plus padding is wider, in which case the background is stretched to fit.
+	 */
+	private Bitmap createCountBitmap(int count) {
+		Bitmap bg = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.bg_new_upgrade_hint);
+		String countStr = formatCount(count);
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextSize(dipToPx(COUNT_TEXT_SIZE_DIP));
+		p.setColor(Color.WHITE);
+		p.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+		Rect bounds = new Rect();
+		p.getTextBounds(countStr, 0, countStr.length(), bounds);
+
+		int padding = (int) dipToPx(COUNT_PADDING_DIP);
+		int width = Math.max(bg.getWidth(), bounds.width() + 2 * padding);
+		int height = bg.getHeight();
+
+		// A new ARGB_8888 bitmap is built on each call; the background is drawn first, stretched
+		// to the badge width, so the text lands on top.
+		Bitmap countBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(countBitmap);
+		canvas.drawBitmap(bg, null, new Rect(0, 0, width, height), null);
+
+		// The text box is centred with integer division, offset by the bounds' left and top so
+		// side bearing and descent do not shift it. With a 30x20 background and bounds left 1,
+		// top -10, right 15, bottom 0: x = (30-14)/2 - 1 = 7, y = (20-10)/2 + 10 = 15.
+		canvas.drawText(countStr, (width - bounds.width()) / 2 - bounds.left,
+				(height - bounds.height()) / 2 - bounds.top, p);
+
+		return countBitmap;
+	}
 }
